After an update that hits merge conflicts, the status listener can only say that some conflict happened. It never records which files were affected. The server names each affected file in a "conflicts found in ..." message, but that text is thrown away today. The tree then cannot tell the user which files to look at.

The listener should collect those files and hand them out the same way it hands out newly seen directories. The conflict state should also be clearable, so one listener can serve several updates without reporting old conflicts again.

The listener scans message text for two things. If a message contains "conflicts during merge", the `conflict` field becomes true and the method returns. If it matches the "New directory `...' -- ignored" pattern, the directory is recorded in `newDirs` and its node gets status "U". Every other message falls through and is dropped. The only conflict information a caller can get is the boolean from `isConflictDetected()`, and the comment above the merge-warning check in `messageSent` says the flag stays true for the whole life of the listener.

The "conflicts during merge" line is the generic warning from the merge step and does not name a file. In a CVS update it is normally followed by a separate notice of the form "cvs update: conflicts found in path/to/file" (with "cvs server:" as another common prefix). That notice is the one that names the file. Today it does not contain "conflicts during merge" and does not match the new-directory pattern, so it falls straight through.

Take the message "cvs update: conflicts found in src/Foo.java". Under the present lines, `CONFLICT_PATTERN.matcher(message).find()` is false, `NEW_DIR_PATTERN` finds nothing, and the method ends with no effect. Under the new lines, a second pattern, `conflicts found in (.+)`, matches. Its group is "src/Foo.java", `conflict` becomes true, and the file `new File(root.getFile(), "src/Foo.java")` is recorded. The message "rcsmerge: warning: conflicts during merge" behaves exactly as before: it hits the first check, sets the flag and returns before the new check runs.

I resolve the path against `root.getFile()` the same way the new-directory branch does. That branch treats message paths as relative to the repository root, and the conflict notice comes from the same command run in the same place, so it is probably relative to the same directory. Keeping both branches consistent also means a caller can compare the two arrays against tree nodes the same way.

I add a getter that mirrors `getNewDirectories()`: it copies the collection into a fresh `File[]` and returns it. Callers get a familiar shape, and the array cannot be used to change the listener's state. For storage I use a `LinkedHashSet`. A set matches `newDirs`, and it collapses duplicates if the same notice arrives twice for one file. The insertion order follows the server's report order, which reads better in a dialog listing conflicting files. That needs one new import, `java.util.LinkedHashSet`. `Collection` is already imported for the field type.

Should the per-file notice set the flag as well? I think it must. A notice saying conflicts were found in a file means a conflict exists, and if the server ever sends the per-file line without the merge warning, the flag and the new list would disagree. So the new branch sets `conflict = true`. In the usual CVS output both lines arrive together, so in practice the flag ends up the same as before. The only difference is that a lone "conflicts found in" message now counts as a conflict, which is the point.

Another option is to reuse the file-info path: a `DefaultFileInfoContainer` of type "C" also marks a conflicted file, and `fileInfoGenerated` already receives it. I don't do that. That letter goes through the node's string mapping, which depends on `updateMode`, and the listener runs with update mode off for at least one pass. Deciding from the letter alone what counts as a conflict in that mode would second-guess a mapping that lives in the node class. The message text has no such ambiguity, and the listener already takes the merge warning from the message text, so the file list belongs on that side too.

Next, clearing. `reset()` clears only `newDirs`, and its comment says the conflict flag keeps its value. That matters: `RepositoryTree` calls `reset()` and later asks `isConflictDetected()`. If `reset()` also cleared conflicts, that later check would always be false. So `reset()` keeps its behaviour, and its comment is extended to say that the conflicting files are kept as well. The new clearing method is separate. It sets `conflict` back to false and empties the conflict file collection, so a caller can reuse one listener for another update without carrying old conflicts forward. Existing callers never call it, so nothing they see changes.

That makes the comment in `messageSent` false: the flag no longer stays true for the listener's whole life. I reword it to say the flag stays true until the new clearing method is called. The comment above the new branch explains that the per-file notice implies a conflict, so the extra `conflict = true` does not look like an accident.

Edge cases in the matching. The group is `(.+)`, and `.` does not match a line break, so a message with trailing lines only captures up to the end of the first line after "in ". Trailing whitespace or a carriage return is trimmed off. After trimming the path could be empty if the server sent only spaces. In that case I still set the flag but record no file, because `new File(root.getFile(), "")` would point at the root and put a bogus entry in the list. The new branch also returns after handling the message, the same way the other two branches do, so a conflict notice is never also tried against the new-directory pattern.

Order of the checks: the new branch comes after the "conflicts during merge" check and before the new-directory check. A line holding both the generic warning and "conflicts found in" would be unusual. If one did arrive it would only set the flag and return without recording a file, which is no worse than today. The new-directory pattern needs the literal "New directory `" prefix, so it cannot clash with the conflict notice either way.

Nothing else in the class has to change. `fileInfoGenerated` keeps updating node statuses from file info events, so a conflicted file still gets its status through the existing letter mapping. The new code only adds a record of which files those are. The constructor, `setUpdateMode`, `isUpdateMode` and the empty event handlers stay untouched. The `RepositoryTree` calls, `setUpdateMode(false)`, `getNewDirectories()`, `reset()`, `setUpdateMode(true)` and `isConflictDetected()`, compile and return what they return now, and the node status written for new directories is unchanged.

Tests should pin down the following. A "cvs update: conflicts found in a/b.txt" message yields one conflict file equal to `new File(rootDir, "a/b.txt")` and makes `isConflictDetected()` true. A repeated notice for the same file yields a single entry. The "rcsmerge: warning: conflicts during merge" message sets the flag but records no file. A run of notices for different files keeps the order they arrived in. `reset()` leaves both the flag and the file list alone while emptying the new directories. The clearing method returns `isConflictDetected()` to false and `getConflictFiles()` to an empty array. A "New directory `x' -- ignored" message is still recorded as before and adds no conflict file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,7 @@
 	
 	private static final Pattern NEW_DIR_PATTERN = Pattern.compile("New directory `(.+)' -- ignored");
 	private static final Pattern CONFLICT_PATTERN = Pattern.compile("conflicts during merge");
+	private static final Pattern CONFLICT_FILE_PATTERN = Pattern.compile("conflicts found in (.+)");
 	
 	private final RepositoryNode root;
 	/**
@@ -46,6 +48,10 @@
 	private final TreeModelListener[] listeners;
 	
 	private final Collection<File> newDirs = new HashSet<File>();
+	/**
+	 * Files the server named as having merge conflicts, in the order they were reported.
+	 */
+	private final Collection<File> conflictFiles = new LinkedHashSet<File>();
 	
 	private boolean updateMode = true;
 	private boolean conflict;
@@ -63,17 +69,38 @@
 		return a;
 	}
 	
+	/**
+	 * Returns the files the server reported as having merge conflicts, in the order reported.
+	 */
+	public File[] getConflictFiles()
+	{
+		File[] a = new File[conflictFiles.size()];
+		conflictFiles.toArray(a);
+		return a;
+	}
+	
 	public boolean isConflictDetected()
 	{
 		return conflict;
 	}
 	
 	/**
-	 * Clears only the recorded new directories; the conflict flag keeps its value.
+	 * Clears only the recorded new directories; the conflict flag and the conflicting files keep
+	 * their values.
 	 */
 	public void reset()
 	{
 		newDirs.clear();
+	}
+	
+	/**
+	 * Clears the conflict flag and the recorded conflicting files, so that the listener can be
+	 * reused for another update without reporting earlier conflicts.
+	 */
+	public void clearConflicts()
+	{
+		conflict = false;
+		conflictFiles.clear();
 	}
 	
 	public void setUpdateMode(boolean mode)
@@ -96,10 +123,22 @@
 		if (message == null)
 			return;
 		
-		// Once set, the conflict flag stays true for the rest of this listener's life.
+		// Once set, the conflict flag stays true until clearConflicts() is called.
 		if (CONFLICT_PATTERN.matcher(message).find())
 		{
 			conflict = true;
+			return;
+		}
+		
+		// The per-file notice names the file left with conflict markers; it implies a conflict too.
+		Matcher conflictMatcher = CONFLICT_FILE_PATTERN.matcher(message);
+		
+		if (conflictMatcher.find())
+		{
+			String path = conflictMatcher.group(1).trim();
+			conflict = true;
+			if (path.length() > 0)
+				conflictFiles.add(new File(root.getFile(), path));
 			return;
 		}
 
